After a voucher verifies successfully, the result page stays put until someone taps the confirm button to get back to the QR scan page. At a busy counter that means one extra tap per voucher. Let the page that opens this result pass an optional `autoNextSeconds` param. On a successful result, the scan page should then open by itself after that many seconds, with the time left shown on the confirm button. A failed result must still wait for the user, the wait should only run while the page is in front, and callers that pass nothing should see no difference.

The only way from this result to the scan page is the click listener on `confirm`, which calls `RouterUtils.jumpPageByUrl(mActivity,1,"/clp_qr_scan/index")` and then finishes the activity. Nothing else in that listener depends on the verdict, and the comment beside the button label says as much: the label differs between success and retry, but the click does the same thing. For somebody verifying a queue of vouchers, a success needs no decision, so the tap is pure overhead.

A failure is different. The operator has to read the message and perhaps talk to the customer, so moving on without being asked would hide the very information the page exists to show. I therefore tie the automatic step to `isSuccess`, and a failed result ignores the param entirely.

I make this opt-in through the page params instead of giving every success a fixed delay. `initView` already takes `isSuccess`, `data` and `message` from `paramsObj`, so one more entry fits how the page is configured today. Whoever opens the page knows whether it is part of a scanning run; the page itself does not. A fixed delay would also change the behaviour for every existing caller, some of whom may want the voucher name and code to stay on screen.

The entry next to it, `isSuccess`, travels as a String, so I expect `autoNextSeconds` to arrive as text too. I run it through `String.valueOf` before `Integer.parseInt`, which accepts both "3" and an Integer 3. A missing entry becomes the text "null", which does not parse, and that gives 0. The same goes for "abc" or "2.5". Zero and negative numbers both mean no countdown, because the start is guarded by a check for a value at or below zero. A bad value thus degrades to the page waiting for a tap, which is the safe outcome.

For the timing I use Android's `CountDownTimer`, since it delivers both the ticks and the end on the thread that creates it, here the main thread, and a plain delayed post would need its own bookkeeping for the remaining seconds. The label is the existing `lb_sign_in_mobile` text followed by the number in brackets, so no new translation key is required. The remaining milliseconds are rounded up, because the first tick usually comes in slightly under the full duration and plain division would make a three-second wait open with 2.

Where to start and stop it matters more than the timer itself. If it started in `initView` and simply ran, it could open the scan page while the operator is in another app or the screen is off. I start it in `onResume` and cancel it in `onPause`, so it counts only while the page is in front, and coming back begins the full wait again. Pausing also puts the plain label back, so a page that is still partly visible does not show a frozen number. This relies on the base class having run `initView` by the time `super.onResume()` returns. That is probably so, but it should be checked; if it ran later, the field would still be 0 and no countdown would begin.

There is one narrow overlap to close. After a tap on either button the activity is finishing, but `onPause` arrives a little later, and the timer could end in between. That would open the scan page a second time, or on top of the page the back control opens. So the end of the countdown checks `mActivity.isFinishing()` first and does nothing when the page is already on its way out.

The jump and the finish now have two triggers, so I move them into a small private method that both use, along with the comment on why back does not return here. The click listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after that, in the same order as before. The automatic path does not call it, because no one clicked, and counting it as a click would distort the numbers.

Take a success with `autoNextSeconds` set to "3". Under the present lines the entry is never read, and the button shows its plain label until tapped. Under the new lines the label carries (3), then (2), then (1) as the ticks arrive, and after three seconds the scan page opens and this activity finishes. With `isSuccess` "false" and the same "3", the field is 0, the button keeps its retry label and nothing moves.

A test should pin down the success and failure cases above, plus a success with no entry and one with "abc", both of which must behave as they do today. It should also pause the page during a countdown, advance the clock past the end and confirm that no page opens, then resume and see the full wait begin again. Finally, tapping `confirm` during the countdown should open the scan page exactly once.

@@ -4,9 +4,12 @@
  * no params. setViewData then sets the icon, title, message, voucher name and code, and the button
  * label. getNavTitle reads back the title text set here, so it depends on initView having run.
  * Both buttons open another page and finish the current activity.
+ * With the optional "autoNextSeconds" param, a successful result opens the QR scan page by itself
+ * after that many seconds in the foreground.
  */
 package com.selvizo.vouchers;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 import java.util.HashMap;
 
 public class VoucherVerificationFragment extends PageBaseVmTitleBaseFragment<FragmentVoucherVerificationBinding> {
+    // Seconds to wait before the scan page opens by itself; 0 or less waits for a tap.
+    private int autoNextSeconds;
+    private CountDownTimer autoNextTimer;
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         return null;
@@ -44,6 +51,8 @@
             boolean isSuccess=TextUtils.equals((String)paramsObj.get("isSuccess"),"true");
             VoucherDetailResp.DataDTO  dataDTO=(VoucherDetailResp.DataDTO ) paramsObj.get("data");
             String message=(String)paramsObj.get("message");
+            // A failed result always waits for the user, whatever the caller asked for.
+            autoNextSeconds=isSuccess?parseAutoNextSeconds(paramsObj.get("autoNextSeconds")):0;
             setViewData(isSuccess,dataDTO,message);
         }
     }
@@ -68,6 +77,61 @@
         mBinding.confirm.setText(isSuccess?IWI18n.getInstance().t("lb_sign_in_mobile"):IWI18n.getInstance().t("lb_retry"));
     }
 
+    /**
+     * A missing entry, or anything that is not a whole number, reads as 0.
+     */
+    private int parseAutoNextSeconds(Object value){
+        try{
+            return Integer.parseInt(String.valueOf(value));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * The current activity is finished right after opening the QR scan page, so pressing back does
+     * not return to this result.
+     */
+    private void openScanPage(){
+        RouterUtils.jumpPageByUrl(mActivity,1,"/clp_qr_scan/index");
+        mActivity.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(autoNextSeconds<=0){
+            return;
+        }
+        final String label=IWI18n.getInstance().t("lb_sign_in_mobile");
+        autoNextTimer=new CountDownTimer(autoNextSeconds*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                mBinding.confirm.setText(label+" ("+(millisUntilFinished+999)/1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                // A button tapped just before the end has already opened its own page.
+                if(!mActivity.isFinishing()){
+                    openScanPage();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs in the foreground; onResume starts it again from the full time.
+        if(null!=autoNextTimer){
+            autoNextTimer.cancel();
+            autoNextTimer=null;
+            mBinding.confirm.setText(IWI18n.getInstance().t("lb_sign_in_mobile"));
+        }
+    }
+
     @Override
     public void initLiveDataObserve() {
 
@@ -88,10 +152,7 @@
         mBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current activity is finished right after opening the QR scan page, so
-                // pressing back does not return to this result.
-                RouterUtils.jumpPageByUrl(mActivity,1,"/clp_qr_scan/index");
-                mActivity.finish();
+                openScanPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
